Most of the Zenrivex tests only ever put the AI on the left side of the pitch. The kick-off goals, the keeper's save and walk home, and the striker's shot and waiting run are checked with Zenrivex on the left only. The right-side defender block stops at the box positions and never checks that the defenders stand still or leave their boxes. A fault that only shows when the AI plays right to left would pass unnoticed. The tests should cover each of these behaviours from both sides, with the right side expected to mirror the left.

The test class drives Zenrivex through the match runner against a StandingAI team. The only test that already loops over both sides is the kick-off placement test. It loops over left and right and builds the match with an inline ternary that swaps the constructor arguments. Every other scenario is written for the left side. The scoring test builds `new ApoSoccerMatch(new Zenrivex(), new StandingAI())` once and checks `getGoals(true)`. The keeper test puts the keeper at (30,250) and shoots the ball with heading 160. The striker test uses x = 588 and 600 and projects onto x = 900. The defender test does have a right-side half, but it is thinner than the left half.

Those right-side gaps are the real weakness. An AI of this kind usually keeps a side flag and mirrors x coordinates and headings from it. Mirror mistakes are among the easiest to make: a wrong sign in an angle, a goal line at 0 instead of 900, a home spot left at x = 30. As it stands, none of the keeper, striker or scoring logic is exercised with that flag set for the right side. The kick-off test shows the right side is not a pure mirror, since its y values and headings differ. That is all the more reason not to assume the rest mirrors correctly without checking.

I don't want to copy each test body with hand-mirrored numbers. That would double the file and let the two halves drift apart. A small set of helpers works better. `newMatch(left)` builds the match with Zenrivex on the requested side, replacing the ternary the kick-off test spells out today. `mirrorX(left, x)` returns x on the left and 900 - x on the right. `mirrorHeading(left, heading)` returns the heading on the left and (540 - heading) % 360 on the right. That reflects a heading through the vertical axis while keeping it in 0..359. Each scenario then becomes a loop over both sides, and the left-side numbers in the code stay exactly as they are now.

I checked the heading formula on the values the tests use. Heading 0 becomes 180, 15 becomes 165, 160 becomes 20, and 90 stays 90. The modulo matters for a heading such as 0: 540 - 0 = 540, which it brings back to 180. The tests only call it with small values, but a helper that can return 540 would be a trap.

Box checks need one more piece. `assertIn` takes x1 and x2 and tests `p.getX() > x1 && p.getX() < x2`. Mirroring the keeper's home box 25..35 gives 875..865, which no x can satisfy. I will let `assertIn` order its x bounds with `Math.min` and `Math.max` before comparing, so a mirrored box can be passed directly. The bounds stay strict and the failure message is unchanged. Every existing call already passes x1 < x2, so the helper behaves the same for them.

The scoring test becomes a loop. It checks that the Zenrivex side has at least two goals after 300 ticks and that the other side has none. For the left side that is `getGoals(true) >= 2` and `getGoals(false) == 0`, the same as today. For the right side the two flags swap, because `getGoals` is keyed by side, as the current assertions show.

In the defender test I leave the left half alone and bring the right half up to it. On the left, the striker is parked at (350,250) so it does not chase the ball and disturb the picture. The right half gets the mirrored parking spot (550,250) with heading 180. After the 120 ticks it now also asserts that defender 0 has speed 0. The ball is then reset to (600,200), which is in Zenrivex's own half when it plays right, and one tick later the defender must be running at 100. That is the same "leaves the box for a ball in its own half" check the left half already makes. It guards against a defender whose own-half test has the comparison the wrong way round on the right.

The keeper test turns into a loop with every x and heading passed through the helpers. On the left it sets up exactly what it does now. On the right the keeper starts at (870,250) facing 180 and the ball rests at (600,250). The ball is shot with heading 20, which crosses x = 870 near y = 250 + 270 · tan(20°) ≈ 348, the same y as the left-side shot at x = 30. After one tick the left keeper reads heading 15, as today. The right keeper, turning from 180 toward its line below it, can only reach 165, since a player turns at most 15 degrees a tick. I will update that comment to mention 165 alongside 15.

The "stays on its line" check after nine more ticks is currently `keeper.getX() < 40`. I rewrite it as `Math.abs(keeper.getX() - mirrorX(left, 0)) < 40`, which is still x < 40 on the left and becomes x > 860 on the right. The y condition `> 265` does not change, because mirroring leaves y alone. "Shot kept out" checks the opponent's goals, `getGoals(!left)`, which is still `getGoals(false)` on the left. The walk home starts from (100,400) or (800,400), with the ball resting at (700,250) or (200,250). Both are deep in the enemy half. It ends with the keeper strictly inside 25..35 or 865..875 by x and 225..275 by y, at speed 0.

The striker test gets the same treatment. The shooting part now loops over both sides and both y values, 240 and 260. On the right the striker stands at (312,y) facing 180, 12 from a ball at (300,y), so still inside the reach of 17. After one tick the ball must move faster than 100. Its course, projected with `yAt` onto `mirrorX(left, 900)`, must cross x = 0 in the half of the mouth on the striker's own side of y = 250.

`yAt` already handles the right side without any change. For a ball at x = 300 aimed at goalX = 0, the factor is -300 · tan(heading). Because tan has a period of 180 degrees, a heading of 180 + d gives 300 · (-tan d). A shot a few degrees above 180 therefore lands a little above 250 and one below 180 a little below, which is what the half-of-mouth assertion needs. I will amend the comment on the goal mouth to say that y is not mirrored.

In the waiting part, the right-side striker starts at (550,250) facing 90 with the ball at (700,480). It must end up facing 180, its waiting direction up field, at speed 50. Its x must be below 545, the mirror of the existing `> 355`. Turning from 90 to 180 also takes six ticks of 15, so the 20-tick window is still ample. I will reword that comment to cover both targets.

The kick-off test changes only in how it builds its match: `newMatch(left)` returns the same constructor pair the ternary did, so its assertions are untouched. The class comment at the top says each test builds a fresh match and names the two helpers. I will extend it to say that most tests run once per side and to describe the mirroring helpers, so the header stays true.

No check is dropped or loosened. Every left-side assertion keeps its exact number, and the right side gets the same checks, mirrored. What this pins down is that Zenrivex's keeper line, home spot, shooting direction, striker waiting spot and own-half test all follow the side it plays on. The right-side defender block now also checks the standing-still and leave-the-box behaviour that only the left side checked before. Everything relies only on calls the file already makes, plus `Math.abs`, `Math.min` and `Math.max` from the standard library, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Drives the Zenrivex AI through the ApoSoccerMatch runner against a StandingAI team, which never
  * moves its players. Each test builds a fresh match, places players or the ball, runs ticks, then
- * checks positions, headings, speeds, the ball's course or the score. The helper yAt projects the
- * ball's straight course onto a goal line, and assertIn checks a player lies strictly inside a
- * box.
+ * checks positions, headings, speeds, the ball's course or the score. Most tests run once with
+ * Zenrivex on the left and once on the right; newMatch builds the match for a side, and mirrorX
+ * and mirrorHeading turn the left-side numbers into the right-side ones. The helper yAt projects
+ * the ball's straight course onto a goal line, and assertIn checks a player lies strictly inside
+ * a box.
  */
 package zenrivex;
 
@@ -29,8 +31,26 @@
 
 	private static void assertIn(ApoSoccerTeam p, int x1, int x2, int y1, int y2) {
 		// Bounds are strict, so a player exactly on an edge fails; the message shows where it
-		// actually stands.
-		assertTrue(p.getX() > x1 && p.getX() < x2 && p.getY() > y1 && p.getY() < y2, p.getX() + "," + p.getY());
+		// actually stands. The x bounds may come in either order, so a mirrored box can be
+		// passed as it is.
+		int lo = Math.min(x1, x2);
+		int hi = Math.max(x1, x2);
+		assertTrue(p.getX() > lo && p.getX() < hi && p.getY() > y1 && p.getY() < y2, p.getX() + "," + p.getY());
+	}
+
+	/** A match with Zenrivex on the given side and a StandingAI on the other. */
+	private static ApoSoccerMatch newMatch(boolean left) {
+		return left ? new ApoSoccerMatch(new Zenrivex(), new StandingAI()) : new ApoSoccerMatch(new StandingAI(), new Zenrivex());
+	}
+
+	/** A left-side x, or its mirror 900 - x for the right side. */
+	private static int mirrorX(boolean left, int x) {
+		return left ? x : 900 - x;
+	}
+
+	/** A left-side heading, or its mirror through the vertical axis for the right side. */
+	private static int mirrorHeading(boolean left, int heading) {
+		return left ? heading : (540 - heading) % 360;
 	}
 
 	/** y where the ball's course meets the line x = goalX. */
@@ -42,16 +62,18 @@
 
 	@Test
 	void scoresTwiceAgainstAStandingTeamFromKickOff() {
-		ApoSoccerMatch match = new ApoSoccerMatch(new Zenrivex(), new StandingAI());
-		tick(match, 300);
-		assertTrue(match.getGoals(true) >= 2, "goals " + match.getGoals(true));
-		assertEquals(0, match.getGoals(false));
+		for (boolean left : new boolean[] {true, false}) {
+			ApoSoccerMatch match = newMatch(left);
+			tick(match, 300);
+			assertTrue(match.getGoals(left) >= 2, "goals " + match.getGoals(left));
+			assertEquals(0, match.getGoals(!left));
+		}
 	}
 
 	@Test
 	void placesTwoPlayersAtKickOffWhoThenRunForTheBall() {
 		for (boolean left : new boolean[] {true, false}) {
-			ApoSoccerMatch match = left ? new ApoSoccerMatch(new Zenrivex(), new StandingAI()) : new ApoSoccerMatch(new StandingAI(), new Zenrivex());
+			ApoSoccerMatch match = newMatch(left);
 			ArrayList<ApoSoccerTeam> team = match.getTeam(left);
 			// Each row is x, y, heading; the right side's x values are 900 minus the left ones,
 			// but its y values and headings differ.
@@ -88,64 +110,79 @@
 		team = match.getTeam(false);
 		team.get(0).place(780, 200, 180);
 		team.get(1).place(780, 300, 180);
+		team.get(3).place(550, 250, 180);
 		match.getBall().reset(20, 20);
 		tick(match, 120);
 		assertIn(team.get(0), 675, 725, 100, 150);
 		assertIn(team.get(1), 675, 725, 350, 400);
+		assertEquals(0, team.get(0).getSpeed());
+		match.getBall().reset(600, 200);
+		tick(match, 1);
+		assertEquals(100, team.get(0).getSpeed(), "leaves the box for a ball in its own half");
 	}
 
 	@Test
 	void keeperSlidesToTheBallsCourseAndKeepsItOutThenGoesHome() {
-		ApoSoccerMatch match = new ApoSoccerMatch(new Zenrivex(), new StandingAI());
-		ArrayList<ApoSoccerTeam> team = match.getTeam(true);
-		ApoSoccerTeam keeper = team.get(2);
-		team.get(0).place(480, 20, 0);
-		team.get(1).place(480, 480, 0);
-		team.get(3).place(600, 250, 0);
-		keeper.place(30, 250, 0);
-		match.getBall().reset(300, 250);
-		// Heading 160 runs left and down, crossing x = 30 near y = 250 + 270 * tan(20°) ≈ 348.
-		match.getBall().shoot(160, 120);
-		tick(match, 1);
-		// A player turns at most 15 degrees a tick, so from heading 0 one tick can only reach 15.
-		assertEquals(15, keeper.getLineOfSight(), "turns toward y 90, down to where the shot crosses its line");
-		assertEquals(100, keeper.getSpeed());
-		tick(match, 9);
-		assertTrue(keeper.getY() > 265 && keeper.getX() < 40, keeper.getX() + "," + keeper.getY());
-		tick(match, 190);
-		assertEquals(0, match.getGoals(false), "shot kept out");
+		for (boolean left : new boolean[] {true, false}) {
+			ApoSoccerMatch match = newMatch(left);
+			ArrayList<ApoSoccerTeam> team = match.getTeam(left);
+			ApoSoccerTeam keeper = team.get(2);
+			team.get(0).place(mirrorX(left, 480), 20, mirrorHeading(left, 0));
+			team.get(1).place(mirrorX(left, 480), 480, mirrorHeading(left, 0));
+			team.get(3).place(mirrorX(left, 600), 250, mirrorHeading(left, 0));
+			keeper.place(mirrorX(left, 30), 250, mirrorHeading(left, 0));
+			match.getBall().reset(mirrorX(left, 300), 250);
+			// Heading 160 runs left and down, crossing x = 30 near y = 250 + 270 * tan(20°) ≈ 348;
+			// on the right, heading 20 crosses x = 870 at the same y.
+			match.getBall().shoot(mirrorHeading(left, 160), 120);
+			tick(match, 1);
+			// A player turns at most 15 degrees a tick, so from heading 0 one tick can only reach 15,
+			// and from heading 180 only 165.
+			assertEquals(mirrorHeading(left, 15), keeper.getLineOfSight(), "turns toward y 90, down to where the shot crosses its line");
+			assertEquals(100, keeper.getSpeed());
+			tick(match, 9);
+			assertTrue(keeper.getY() > 265 && Math.abs(keeper.getX() - mirrorX(left, 0)) < 40, keeper.getX() + "," + keeper.getY());
+			tick(match, 190);
+			assertEquals(0, match.getGoals(!left), "shot kept out");
 
-		// The ball rests far away in the enemy half, so the keeper should walk back and stop near
-		// (30,250).
-		keeper.place(100, 400, 0);
-		match.getBall().reset(700, 250);
-		tick(match, 160);
-		assertIn(keeper, 25, 35, 225, 275);
-		assertEquals(0, keeper.getSpeed());
+			// The ball rests far away in the enemy half, so the keeper should walk back and stop near
+			// (30,250), or (870,250) on the right.
+			keeper.place(mirrorX(left, 100), 400, mirrorHeading(left, 0));
+			match.getBall().reset(mirrorX(left, 700), 250);
+			tick(match, 160);
+			assertIn(keeper, mirrorX(left, 25), mirrorX(left, 35), 225, 275);
+			assertEquals(0, keeper.getSpeed());
+		}
 	}
 
 	@Test
 	void strikerShootsAtTheGoalHalfOnItsOwnSideAndWaitsUpFieldOtherwise() {
-		// One run on each side of the goal's centre line y = 250; the mouth spans 150..350.
-		for (int y : new int[] {240, 260}) {
-			ApoSoccerMatch match = new ApoSoccerMatch(new Zenrivex(), new StandingAI());
-			// The striker stands 12 from the ball, inside the kicking reach of 17.
-			match.getTeam(true).get(3).place(588, y, 0);
-			match.getBall().reset(600, y);
-			tick(match, 1);
-			ApoSoccerBall ball = match.getBall();
-			assertTrue(ball.getSpeed() > 100, "speed " + ball.getSpeed());
-			double goalY = yAt(ball, 900);
-			assertTrue(y < 250 ? goalY > 150 && goalY < 250 : goalY > 250 && goalY < 350, "aimed at y " + goalY);
+		// One run on each side of the goal's centre line y = 250; the mouth spans 150..350 at
+		// both ends, since y is not mirrored.
+		for (boolean left : new boolean[] {true, false}) {
+			for (int y : new int[] {240, 260}) {
+				ApoSoccerMatch match = newMatch(left);
+				// The striker stands 12 from the ball, inside the kicking reach of 17.
+				match.getTeam(left).get(3).place(mirrorX(left, 588), y, mirrorHeading(left, 0));
+				match.getBall().reset(mirrorX(left, 600), y);
+				tick(match, 1);
+				ApoSoccerBall ball = match.getBall();
+				assertTrue(ball.getSpeed() > 100, "speed " + ball.getSpeed());
+				double goalY = yAt(ball, mirrorX(left, 900));
+				assertTrue(y < 250 ? goalY > 150 && goalY < 250 : goalY > 250 && goalY < 350, "aimed at y " + goalY);
+			}
 		}
-		ApoSoccerMatch match = new ApoSoccerMatch(new Zenrivex(), new StandingAI());
-		ApoSoccerTeam striker = match.getTeam(true).get(3);
-		striker.place(350, 250, 90);
-		match.getBall().reset(200, 480);
-		tick(match, 20);
-		// Turning from 90 to 0 at 15 a tick takes six ticks, well within the 20 run.
-		assertEquals(0, striker.getLineOfSight(), "turned toward its waiting spot, away from the ball");
-		assertEquals(50, striker.getSpeed());
-		assertTrue(striker.getX() > 355);
+		for (boolean left : new boolean[] {true, false}) {
+			ApoSoccerMatch match = newMatch(left);
+			ApoSoccerTeam striker = match.getTeam(left).get(3);
+			striker.place(mirrorX(left, 350), 250, 90);
+			match.getBall().reset(mirrorX(left, 200), 480);
+			tick(match, 20);
+			// Turning from 90 to 0, or to 180 on the right, at 15 a tick takes six ticks, well
+			// within the 20 run.
+			assertEquals(mirrorHeading(left, 0), striker.getLineOfSight(), "turned toward its waiting spot, away from the ball");
+			assertEquals(50, striker.getSpeed());
+			assertTrue(left ? striker.getX() > 355 : striker.getX() < 545, striker.getX() + "," + striker.getY());
+		}
 	}
 }
